Reading acciones_info does more work than it needs to. For every row returned, the DAO looks up all five columns by name again, although their positions are the same for every row of a query, so the cost grows with the table. Reading a single acción also goes through the same list-building loop, only to take the first element.

Please rework the read side so that column lookup happens once per query and a single-row read fetches just its row. Results must stay as they are: same rows and order, an empty list or null for an empty table, and an exception for a missing column when there is a row to read.

Both reads, getAllAcciones and getSingleAccion, go through the private query helper. It prepares the SQL, calls step() until that returns false, and builds an InfoAcion for each row. The five getColumnIndexOrThrow calls sit inside the constructor arguments, inside the while loop, so they run again for every row. The position of usuario_id or safecontent does not change between two rows of one prepared statement, so every lookup after the first row repeats an answer the code already had.

The size of the waste follows directly from the loop. With 200 rows in acciones_info, getAllAcciones performs 1000 name lookups today, and 995 of them are redundant. Each lookup probably searches the statement's column names, so it is not expensive alone, but it is pure overhead that grows with the table. When the positions are resolved once, the same 200 rows need 5 lookups, and the loop only reads values.

getSingleAccion has a related awkwardness. Its SQL already says LIMIT 1, yet the helper allocates an ArrayList, adds one row, calls step() a second time to learn that there is nothing more, and then firstOrNull() unpacks the list. The cause is that query fixes its result type as List<InfoAcion>, so a read that wants one row has no other shape available.

I therefore split the helper's two jobs. Query keeps the part that every read shares: running through performSuspending as a read-only call without a transaction, preparing the statement, and closing it with use. What to do with the rows becomes a lambda supplied by each read, and the helper becomes generic in its result. The row mapping moves into a small private class, InfoAcionColumns, which resolves the five positions in its property initialisers and builds an InfoAcion from the current row in read(). I place it right after the insert adapter, so that binding and reading the same entity sit next to each other.

A smaller option would be to hoist five local variables above the while loop in query and leave the rest alone. That removes the repeated lookups, but getSingleAccion would still build a list for one row. Another option is to replace SELECT * with an explicit column list and read by fixed positions. I reject that because the present code deliberately finds columns by name, so that their order in the table does not matter, and a missing column would then probably fail while preparing the SQL instead of in getColumnIndexOrThrow.

The timing of the lookup needs care. Today an empty table never reaches getColumnIndexOrThrow, because the first step() returns false and the loop body does not run. If I resolved the columns before the first step(), a table with no rows and a missing column would start to throw where it now gives an empty list. I therefore create InfoAcionColumns only after step() has returned true. In getAllAcciones this means an if around a do-while loop: the first row is already current when the reader is created, read() consumes it, and the next step() decides whether to continue. The risk in that shape is skipping or duplicating the first row, so the order of read() and step() matters.

Take a table holding two rows, with usuario_id "a" and safecontent true, then usuario_id "b" and safecontent false. At present getAllAcciones does ten lookups and three step() calls and returns both entities in the order SQLite delivers them. With the new code it does five lookups and the same three step() calls, and returns the same list. On that table getSingleAccion now does five lookups and two step() calls; afterwards it does five lookups, one step() call and no list. For an empty table, both versions call step() once, look up nothing, and give an empty list and null respectively.

Nothing should change for callers. AppDatabase_Impl constructs this class with itself as the argument and exposes it as a Lazy<AccionesDao>, so the constructor and the overriding signatures have to stay as they are, and they do. The query helper is private, so its new signature concerns only the two reads. The file header says that the query helper maps every row, which stops being true, so that comment has to describe the new split.

Tests should pin the results rather than the number of lookups. An empty table should give an empty list and null. Several rows with different text values and mixed safecontent values should come back complete, each with its own values, which would expose a reader that is reused wrongly or a loop that drops the first row. With exactly one row, both reads should return that same row. A table whose columns are declared in another order is also worth a case, since lookup by name is what protects it.

@@ -1,9 +1,9 @@
 /*
  * Implements AccionesDao for the acciones_info table using SQLiteStatement calls. Writes go
  * through performSuspending as a non-read-only transaction, and reads use a read-only connection
- * without a transaction. All reads share the query helper, which maps every row to an InfoAcion by
- * column name. Inserts use INSERT OR REPLACE, so a row that conflicts on a key or unique column
- * replaces the stored one.
+ * without a transaction. All reads share the query helper and map rows to InfoAcion through
+ * InfoAcionColumns, which finds the columns by name once per query. Inserts use INSERT OR REPLACE,
+ * so a row that conflicts on a key or unique column replaces the stored one.
  */
 package com.obratia.xtudrandroid.dao
 
@@ -34,9 +34,41 @@
     }
 
     /**
+     * Each column is found by name, so the order of columns in the table does not matter; a
+     * missing column throws. Create it once per statement, after step() has returned true, so
+     * that an empty table needs no lookup.
+     */
+    private class InfoAcionColumns(private val _stmt: SQLiteStatement) {
+        private val _usuario_id = getColumnIndexOrThrow(_stmt, "usuario_id")
+        private val _visitasmes = getColumnIndexOrThrow(_stmt, "visitasmes")
+        private val _diasregistrado = getColumnIndexOrThrow(_stmt, "diasregistrado")
+        private val _tipocuenta = getColumnIndexOrThrow(_stmt, "tipocuenta")
+        private val _safecontent = getColumnIndexOrThrow(_stmt, "safecontent")
+
+        /** Maps the row the statement is currently on. */
+        fun read(): InfoAcion = InfoAcion(
+            _stmt.getText(_usuario_id),
+            _stmt.getText(_visitasmes),
+            _stmt.getText(_diasregistrado),
+            _stmt.getText(_tipocuenta),
+            _stmt.getBoolean(_safecontent)
+        )
+    }
+
+    /**
      * An empty table gives an empty list.
      */
-    override suspend fun getAllAcciones(): List<InfoAcion> = query("SELECT * FROM acciones_info")
+    override suspend fun getAllAcciones(): List<InfoAcion> = query("SELECT * FROM acciones_info") { _stmt ->
+        val _result = ArrayList<InfoAcion>()
+        if (_stmt.step()) {
+            val _columns = InfoAcionColumns(_stmt)
+            // step() returns false after the last row, which ends the loop.
+            do {
+                _result.add(_columns.read())
+            } while (_stmt.step())
+        }
+        _result
+    }
 
     override suspend fun insertAccion(accion: InfoAcion) =
         performSuspending(__db, false, true) { __insertAdapterOfInfoAcion.insert(it, accion) }
@@ -56,26 +88,14 @@
     /**
      * LIMIT 1 has no ORDER BY, so SQLite chooses which row comes back; an empty table gives null.
      */
-    override suspend fun getSingleAccion(): InfoAcion? = query("SELECT * FROM acciones_info LIMIT 1").firstOrNull()
+    override suspend fun getSingleAccion(): InfoAcion? = query("SELECT * FROM acciones_info LIMIT 1") { _stmt ->
+        if (_stmt.step()) InfoAcionColumns(_stmt).read() else null
+    }
 
     /**
-     * Each column is found by name, so the order of columns in the table does not matter; a
-     * missing column throws.
+     * _read gets the statement before its first step(); the statement is closed when _read ends.
      */
-    private suspend fun query(_sql: String): List<InfoAcion> = performSuspending(__db, true, false) {
-        it.prepare(_sql).use { _stmt ->
-            val _result = ArrayList<InfoAcion>()
-            // step() returns false after the last row, which ends the loop.
-            while (_stmt.step()) {
-                _result.add(InfoAcion(
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "usuario_id")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "visitasmes")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "diasregistrado")),
-                    _stmt.getText(getColumnIndexOrThrow(_stmt, "tipocuenta")),
-                    _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "safecontent"))
-                ))
-            }
-            _result
-        }
+    private suspend fun <R> query(_sql: String, _read: (SQLiteStatement) -> R): R = performSuspending(__db, true, false) {
+        it.prepare(_sql).use { _stmt -> _read(_stmt) }
     }
 }
